The seek bar for a factor always opens on the middle choice. A host that already knows a better starting point, such as the answer the user gave to the same factor earlier, has no way to pass it in. The bar also goes back to the middle whenever its view is rebuilt, so an unconfirmed position is lost.

When creating the fragment, the host should be able to name the choice the bar opens on, and a position already reached should survive a rebuild. Without a named choice, or with one that is not in the list, the bar still opens in the middle. Existing callers must not need to change.

The starting point is decided in one place today. On the first pre-draw pass the listener computes `total` as `seekBar.getMax() / 2`, calls `seekBar.setProgress(total)`, and places the label for that same index. Nothing in that block asks whether anyone has a preference, so every factor opens on its middle entry.

That is a reasonable default, but it is the only behaviour on offer. `newInstance` takes just the factor and puts only that into the arguments. A host that wants to return the user to an earlier answer has no channel for it, and the user has to drag the thumb back to a place the app already knows.

The second half of the problem has the same cause. When the view is built again, for example after a rotation, the platform's `SeekBar` can restore its own progress if it has an id. That doesn't help here, because the pre-draw block then runs for the new view and writes the middle index over whatever was restored. I take it that the `initialized` guard is reset each time the view is created, since otherwise a rebuilt bar would not be set up at all, and that is probably the intent.

Take a factor with five choices, so the max is 4, on a bar 600 pixels wide. Today `total` is 2 and `x` is 300, whatever the host knows. If the user drags to index 4 and rotates before confirming, the new view again gets `total` 2, and the bar shows the third choice instead of the fifth.

With the change, the same factor created with its fourth choice named as the opening one gives a start index of 3. The bar is set to 3, `x` becomes 600 times 3/4, which is 450, and the label shows the fourth choice. In the rotation case the remembered index 4 is used, so the fifth choice is still selected once the new view is laid out, at whatever width it then has.

I want the host to pass the choice as text, not as an index. The text confirmed with the OK view is what goes to both `factorParams` and the listener, so text is what a host has at hand. An index would make each caller search the list first, and it would raise the question of what an out-of-range number means. With text there is one natural failure, the value not being in the list, and `indexOf` reports it as a negative result.

That failure has to be harmless, because one real value always falls into it. The unlimited view reports a fixed text that is normally not one of the choices. A host that simply hands back the last answer will sometimes pass exactly that, and opening in the middle is the sensible result. A null choice falls through the same lookup and also gives the middle, so the single-argument `newInstance` can delegate with null.

Another route is to have the fragment look into `factorParams` itself and reopen on whatever is stored under the factor key. I prefer not to. It would change what existing screens show without their asking, and it would tie the starting position to the activity's bookkeeping. An explicit argument leaves that decision with the host. `AIActivity` creates the fragment with the one-argument `newInstance(currentQuestion)`, and that call keeps compiling and keeps opening in the middle.

For the rebuilt view I considered trusting the progress the `SeekBar` restores, and skipping the start logic when it is not zero. That breaks on the first choice: a progress of 0 looks the same whether the user went there or the bar is brand new. So I keep the position in a field of the fragment, with -1 meaning that no position has been reached yet. This keeps index 0 a proper remembered value.

The order of precedence follows from that. A remembered position comes first, because it reflects what the user last did. The host's named choice comes second, and the middle is the fallback. If the order were the other way round, a rotation would throw away the user's drag in favour of the opening choice, which is the same complaint in a new form.

The field is written in `onProgressChanged`, which covers drags and programmatic moves alike. The pre-draw block also writes it directly, because setting a fresh bar to 0 changes nothing and so triggers no callback. If the platform restores the bar's own progress before the first draw, the callback records the same index that the fragment remembers, so the two don't fight.

Saving needs some care with timing. The fragment can be asked for its state while its view is already gone, and `onDestroyView` unbinds the view fields. Reading `seekBar.getProgress()` at that point would be unsafe, whereas the field is always there. The choices travel in the arguments and the index in the saved state of the same fragment, so a restored index still refers to the same list. If nothing has been reached yet I save nothing, and the opening choice applies again.

The label arithmetic stays as it is: the share of the width plus the 30dp offset, minus half the text width. Only the index fed into it differs. A factor with a single choice still has max 0 and start 0, and the zero-by-zero division still ends in a zero margin after the cast, as it does now. I rename the local from `total` to `start`, since it no longer holds half of anything in particular. If the same text occurs twice in a list, the first occurrence wins, which is fine because both report the same answer.

A test should pin down the start index for a listed choice, for the first choice in particular, for an unlisted text and for no choice at all, using both an odd and an even number of entries for the middle. It should also recreate the fragment after moving the thumb, once to index 0 and once to the last index, with an opening choice that points elsewhere, and check that the moved position wins. Finally, confirming after a reopened start should report the text that the label shows.

@@ -1,9 +1,11 @@
 /*
  * Shows one factor's list of choices as a stepped seek bar with a label that follows the thumb,
  * and reports the chosen value to the hosting activity. newInstance stores the factor in the
- * arguments and onCreate reads it back. onCreateView binds the views, sizes the bar to the choice
- * list and places the label, and a pre-draw listener then moves the bar to the middle choice once
- * widths are known. onProgressChanged keeps the label's text and margin in step. onClick writes
+ * arguments, with the choice to open on if the host names one, and onCreate reads them back.
+ * onCreateView binds the views, sizes the bar to the choice list and places the label, and a
+ * pre-draw listener then moves the bar to its starting choice once widths are known: the position
+ * reached before the view was rebuilt, else the host's choice, else the middle one.
+ * onProgressChanged keeps the label's text and margin in step. onClick writes
  * the chosen text, or the unlimited text, into the activity's factorParams under the factor key
  * and notifies the listener.
  */
@@ -53,11 +55,41 @@
      */
     private boolean initialized;
     private int seekBarWidth;
-
+    private static final String ARG_OPENING_CHOICE = "openingChoice";
+    private static final String STATE_POSITION = "position";
+    /**
+     * Value of position while the bar has not been placed yet. It cannot be 0, because 0 is the
+     * index of the first choice.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Text of the choice the host wants the bar to open on, or null for the middle choice.
+     */
+    private String openingChoice;
+    /**
+     * Index the bar was last moved to. It is kept outside the views, so it outlives them.
+     */
+    private int position = NO_POSITION;
+
+    /**
+     * Creates a fragment whose bar opens on the middle choice.
+     */
     public static SeekBarFragment newInstance(GetFactorEntity.FactorBean homeBean) {
+        return newInstance(homeBean, null);
+    }
+
+    /**
+     * Creates a fragment whose bar opens on the given choice.
+     *
+     * @param homeBean      the factor to show
+     * @param openingChoice one of the factor's choices, as reported to the listener. With null or
+     *                      a text that is not in the list, the bar opens on the middle choice.
+     */
+    public static SeekBarFragment newInstance(GetFactorEntity.FactorBean homeBean, String openingChoice) {
         SeekBarFragment fragment = new SeekBarFragment();
         Bundle args = new Bundle();
         args.putSerializable("factorBean", homeBean);
+        args.putString(ARG_OPENING_CHOICE, openingChoice);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,6 +102,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             factorBean = (GetFactorEntity.FactorBean) getArguments().getSerializable("factorBean");
+            openingChoice = getArguments().getString(ARG_OPENING_CHOICE);
+        }
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
         }
     }
 
@@ -95,16 +131,18 @@
             public boolean onPreDraw() {
                 if (!initialized) {
                     seekBarWidth = seekBar.getWidth();
-                    // Starts at the middle choice. A max of 4 gives total 2, and a max of 5 also
-                    // gives 2 by integer division, so x is then 2/5 of the width.
-                    int total = seekBar.getMax() / 2;
-                    seekBar.setProgress(total);
-                    float x = seekBarWidth * ((float) total / seekBar.getMax());
-                    seekBarDesc.setText(factorBean.getSelect().get(total));
+                    int start = startingPosition();
+                    // Recorded here as well as in onProgressChanged, which is not called when the
+                    // bar already stands at start, as a new bar does for index 0.
+                    position = start;
+                    seekBar.setProgress(start);
+                    // With a max of 4, a start of 3 puts x at 3/4 of the width.
+                    float x = seekBarWidth * ((float) start / seekBar.getMax());
+                    seekBarDesc.setText(factorBean.getSelect().get(start));
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) seekBarDesc.getLayoutParams();
                     // The label's left margin is the thumb's x plus a fixed 30dp offset minus half
                     // the label's text width, which centres the text over that point.
-                    layoutParams.leftMargin = (int) (x + PxAndDp.dip2px(getContext(), 30) - measureTextWidth(factorBean.getSelect().get(total), seekBarDesc.getTextSize()) / 2);
+                    layoutParams.leftMargin = (int) (x + PxAndDp.dip2px(getContext(), 30) - measureTextWidth(factorBean.getSelect().get(start), seekBarDesc.getTextSize()) / 2);
                     initialized = true;
                 }
                 return true;
@@ -127,6 +165,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field and not the bar, because the views may already be unbound here.
+        if (position != NO_POSITION) {
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
         AIActivity parentActivity = (AIActivity) getActivity();
@@ -143,6 +190,22 @@
     }
 
     /**
+     * Picks the index the bar starts at when its view is first drawn. A position already reached
+     * wins over the host's choice, so rebuilding the view does not undo a drag.
+     */
+    private int startingPosition() {
+        if (position != NO_POSITION) {
+            return position;
+        }
+        int index = factorBean.getSelect().indexOf(openingChoice);
+        if (index >= 0) {
+            return index;
+        }
+        // The middle choice. A max of 4 gives 2, and a max of 5 also gives 2 by integer division.
+        return seekBar.getMax() / 2;
+    }
+
+    /**
      * Measures with a new TextPaint set only to the given size, so the result uses the paint's
      * default typeface. The float width is truncated to int.
      */
@@ -154,6 +217,7 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        position = progress;
         seekBarWidth = seekBar.getWidth();
         // Example: width 600 and progress 1 of max 4 give x = 150, which is then shifted by the
         // bar's left edge and by half the text width.
